Tapping "cancel" on a pending order cancels it at once. There is no chance to back out, so a stray tap on a long list throws away the order. The row should ask for confirmation first, and report the cancellation only if the user agrees. Dismissing the prompt must leave the order alone.

Rows are recycled while scrolling, so a prompt must never end up cancelling a different order from the one it was opened for. Repeated taps must not stack several prompts. The row tap and the pay button should keep working as they do now.

Today one shared click listener handles the row, the cancel button and the pay button. When the clicked view is `cancelView`, it calls `OrderHolder.this.reportAction("cancel")` straight away. Nothing sits between the tap and the report. The cancel button sits next to the pay button and is only visible while `model.isPending()` holds, so a mis-tap is easy. It also hits exactly the orders a user most likely still wants. Cancelling cannot be undone from this row, so it deserves a confirmation step where the other two actions do not.

I want an ordinary modal confirmation built with the platform `AlertDialog` on `itemView.getContext()`. The title is the text already shown in `titleView`, so the user sees which order is meant. The message asks whether to cancel. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new string resources are needed. Only the positive button leads to `reportAction("cancel")`. The negative button, the back key and a tap outside just close the dialog. The cancel branch in `onClick` then opens the dialog instead of reporting, and the header comment that says cancel reports "cancel" has to say that it now does so after confirmation.

The code itself suggests two other ways, and I reject both. One is a two-tap scheme on the button, where the first tap changes its label to a "confirm" text and the second tap reports. That needs new string resources, extra button state that must be reset in `bindModel`, and a label change the layout was not designed for. The other is to put the confirmation wherever `reportAction` ends up. That is probably shared with other item holders and would change behaviour well beyond this row. Keeping the prompt inside the holder keeps the change local, and the report the caller receives stays the same string.

The real hazard is recycling. `bindModel` is called again whenever the holder is reused, and `model` is the holder's current model. `reportAction` probably acts on that current model. If a dialog opened for order A stayed up while the holder was rebound to order B, confirming it would cancel B. I guard against that in two ways. First, `bindModel` dismisses any open confirmation before `super.bindModel(model)` runs. Second, when the dialog opens, the holder remembers the model it was opened for in `cancelTarget`. When OK is pressed, it reports only if that target is still the holder's `model` and still `isPending()`. If either check fails, the confirmation is dropped silently.

Take an example. A pending order is bound and the user taps cancel. Under the present lines, `reportAction("cancel")` fires immediately. Under the new lines, a dialog titled with that row's title text appears and nothing is reported yet. Pressing OK reports "cancel" exactly once. Pressing the negative button reports nothing, and the order stays as it is.

Now the recycling case. A dialog is opened for order A, and before the user answers, `bindModel` is called with order B. The dialog is dismissed and `cancelTarget` is cleared, so B is never touched. Even if an OK callback still arrived, `target == null` would stop it.

Double taps need a small guard. The dialog is modal, but a fast second tap can land before it appears. So showing the dialog is skipped when `cancelDialog` is non-null and already showing.

I deliberately do not use the builder's dismiss listener to clear state, because that call needs a newer API level than this code probably targets. When the dialog is closed without confirming, `cancelDialog` and `cancelTarget` are simply left pointing at a closed dialog. That is harmless, because the next open replaces both and the showing check treats a closed dialog as absent. The fields hold only the one small dialog and model for this row. Confirming clears both before reporting.

Nothing else in the file needs to change. The visibility rule in `bindModel`, the thumbnail request, the text bindings, the row tap opening `model.remark` and pay opening `model.phone` all stay as they are. The constructor signature is untouched, so `OrderProvider.createOrderHolder` keeps building the holder the same way. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down five behaviours:
- Tapping cancel shows a dialog without calling `reportAction`.
- OK calls it once with "cancel".
- The negative button calls nothing.
- Rebinding while the dialog is open dismisses it and never reports.
- Two quick taps on cancel produce a single dialog.

@@ -3,10 +3,14 @@
  * text lines, and cancel and pay buttons. Status text and color both come from OrderStatus helpers
  * keyed on model.status. Both buttons are shown only while isPending() is true. A single listener
  * serves the row, the cancel button and the pay button, and tells them apart by view identity. The
- * row opens model.remark, cancel reports "cancel", and pay opens model.phone.
+ * row opens model.remark and pay opens model.phone. Cancel first asks for confirmation in a dialog,
+ * and reports "cancel" only once the user confirms, and only for the order the dialog was opened
+ * for; rebinding the row dismisses any open confirmation.
  */
 package com.yd.android.ydz.multitype.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView priceView;
     private TextView cancelView;
     private TextView payView;
+    // The confirmation shown before a cancel is reported, and the order it was opened for.
+    private AlertDialog cancelDialog;
+    private OrderStatus cancelTarget;
 
     public OrderHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater.inflate(R.layout.provider_activity_order, parent, false));
@@ -39,6 +46,8 @@
 
     @Override
     public void bindModel(OrderStatus model) {
+        // A recycled row must not keep a confirmation that belongs to the order it showed before.
+        dismissCancelDialog();
         super.bindModel(model);
         dateView.setText(model.address);
         payStatusView.setText(OrderStatus.statusText(model.status));
@@ -78,10 +87,50 @@
             if (view == itemView) {
                 NavigatorJump.launchUrl(model.remark);
             } else if (view == cancelView) {
-                OrderHolder.this.reportAction("cancel");
+                showCancelDialog();
             } else if (view == payView) {
                 NavigatorJump.launchUrl(model.phone);
             }
         }
     };
+
+    private void showCancelDialog() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelTarget = model;
+        cancelDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(titleView.getText())
+                .setMessage("Cancel this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void confirmCancel() {
+        OrderStatus target = cancelTarget;
+        cancelTarget = null;
+        cancelDialog = null;
+        // Only the order the confirmation was opened for may be cancelled, and only while the row
+        // still shows it as pending.
+        if (target == null || target != model || !target.isPending()) {
+            return;
+        }
+        OrderHolder.this.reportAction("cancel");
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        cancelTarget = null;
+    }
 }
